Debris from block impacts looks thin and glitchy. Each impact can only show one fragment, and every fragment rises straight up from the same point, so the debris forms a single column. The pool is handed out strictly in turn, so a fragment still mid-flight gets taken and restarted while idle ones sit unused. The old animation keeps running and can detach the sprite halfway through its new flight. Replacing the pool with a smaller one can also make the next show fail.

Impacts should be able to throw several fragments at once, scattered to both sides. Busy fragments should only be reused when the whole pool is in flight, and reuse must restart the animation cleanly.

Right now `show(Block)` takes `fragments.get(counter)`, calls `initFragment` on it and advances `counter`, wrapping to 0 once it passes the last index. That is plain round-robin. It never asks whether the chosen fragment is still playing its one-second jump, spin and fade. `initFragment` then sets a new frame, scale and position, and calls `runAction` three more times on top of whatever is already running.

The restart is the worst part. If a fragment is reused before its sequence ends, the old `CCRotateBy` and `CCJumpBy` keep stepping alongside the new ones. The old `CCSequence` also still holds its `CCCallFunc` to `remove`. That callback fires when the old fade completes and calls `removeFromParentAndCleanup(true)`, so the sprite vanishes partway through its new flight. Take a pool of 3 where four impacts land within one second. The fourth impact takes index 0 again, while index 0 is still fading from the first impact. It ends up with two jumps, two rotations and a removal scheduled from the earlier run. The fix for this piece is simple: stop all of the node's actions at the top of `initFragment`, before anything new is scheduled. That also cancels the stale removal.

Round-robin also ignores idle entries. Say in a pool of 3 fragments 0 and 2 are idle, fragment 1 is in flight, and `counter` is 1. Today's code restarts fragment 1 and leaves an idle one untouched. I want each fragment to know whether it is in flight. A boolean field set in `initFragment` and cleared in `remove` is enough, because `remove` is the natural end of every animation through the `CCCallFunc`. A new private `nextFragment` searches from `counter` through the whole pool for the first inactive entry. With the same example it returns fragment 2 and sets `counter` to 0. Only when every entry is active does it fall back to the entry at `counter`, which is exactly what today's code would pick.

I considered asking the node itself whether it still has running actions, or whether it still has a parent. Both depend on how the cocos2d port tracks actions and on who attaches the sprite. Neither is settled by this class. The flag depends only on this class's own lifecycle, so I prefer it. One caveat: if a fragment never gets attached to a running node, its actions probably never tick and the flag stays true. The search then finds nothing idle and falls back to the same round-robin as now, so nothing gets worse.

The wrap logic in `nextFragment` uses modulo on the pool size instead of the old `counter > fragments.size()-1` check. The visible rotation is the same when nothing is busy: with 3 fragments `counter` still runs 0, 1, 2, 0. The inline comment about that sequence goes away along with the old body of `show`.

`createFragments` has a related problem. It replaces `fragments` with a new Vector but leaves the static `counter` where it was. If a pool of 5 had `counter` at 4 and is replaced by a pool of 3, the next `show` calls `get(4)` and throws. Resetting `counter` to 0 there fixes it. With an empty pool, the fallback still calls `fragments.get(counter)` on an empty Vector and fails on that get before any modulo runs. So the documented behaviour that an n of 0 makes `show` fail on its first get stays true.

For the burst, I add an overload `show(Block block, int amount)` that simply calls `show(block)` that many times. Like the single-argument `show`, it is public so callers outside the class can reach it. The existing single-argument `show` keeps its signature and stays void. Whatever calls it today compiles unchanged and still gets one fragment per call, now from the next idle entry. An amount of zero or less draws nothing. An amount larger than the pool ends up restarting fragments from the same burst through the fallback. With the action stop in place, that is a clean restart instead of a corrupted one.

On the motion itself: `jumpToX` is declared as a variable but always 0, so every fragment moves only vertically, 0 to 15 units. A burst drawn that way would pile up in one column and gain little. I give `jumpToX` a uniform random value in [-12, 12) through a new `FRAGMENT_SPREAD_X` constant set to 12, using `Tb.rand` the way the rest of the method already does. `jumpToY`, the 10 to 20 jump height, the rotation range and both durations stay as they are. The comment above the jump already describes the vertical range and the arc. I extend it to mention the sideways spread so it stays accurate.

`jumpBackDistanceX` and `jumpBackDistanceY` stay at 0, and the start position stays at (0, 0), so fragments still start where the parent puts them. I do not touch how or whether the sprite gets attached. That presumably happens elsewhere in the program, and changing it here would be guesswork.

Comments need to follow the code. The file header says `show` hands out entries round-robin, the class javadoc says fragments are reused in turn, and the `counter` doc calls it the index of the next entry to reuse. All three become inaccurate. The header now says `show` hands out the next idle entry and only reuses one in flight when all are busy. `counter` is now the index where the search starts.

Not resetting opacity and rotation explicitly is deliberate. The fade-out in cocos2d drives opacity from full down to zero over its own duration rather than from the current value. The rotation is relative and only accumulates. The position is reset by the existing `setPosition` before the jump starts. So stopping the actions is enough for a clean restart.

A test should pin down several cases. First, with a pool of 3 and one entry marked active, `show` skips that entry and advances `counter` past the chosen one. Second, with every entry active, it picks the entry at `counter`, which matches today's choice. Third, replacing a pool with a smaller one leaves `counter` at 0, and the next `show` does not throw. Fourth, `show(block, 0)` touches no fragment, and `show(block, n)` initialises n fragments. Finally, after `remove` runs, that fragment is eligible again. The sideways spread can be checked by seeding `Tb.rand` and asserting that the jump's x offset lies within ±12.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of sprites that show debris where a block breaks. createFragments must run
- * before show, which hands out pool entries round-robin. Each entry picks an image from the
- * block's material, then jumps, spins and fades for one second before detaching from its parent.
+ * before show, which hands out the next idle pool entry and only reuses a fragment still in
+ * flight when every entry is busy. Each entry picks an image from the block's material, then
+ * jumps sideways, spins and fades for one second before detaching from its parent.
  */
 package com.hg.bulldozer.objects;
 
@@ -15,18 +16,24 @@
 
 /**
  * Object spawned at impact position after block gets destroyed. Fragments are kept in a pool
- * and reused in turn.
+ * and reused once their animation has finished, or in turn when the whole pool is busy.
  */
 
 public class Fragment extends CCSprite {
 
 	private static Vector<Fragment> fragments;
 	/**
-	 * Index of the next pool entry to reuse; static, so all callers share one rotation.
+	 * Index where the search for the next pool entry starts; static, so all callers share one rotation.
 	 */
 	static int counter = 0;
 	private static final float FRAGMENT_JUMP_DURATION = 1f;
 	private static final float FRAGMENT_FADEOUT_DURATION = 1f;
+	private static final float FRAGMENT_SPREAD_X = 12f;
+
+	/**
+	 * True from initFragment until remove runs, so show can skip fragments still in flight.
+	 */
+	private boolean active = false;
 
 	private Fragment() {
 		init();
@@ -43,23 +50,47 @@
 	public static void createFragments(int n) {
 		// create fragments and keep them in a Vector
 		fragments = new Vector<Fragment>();
+		// a smaller pool would leave counter pointing past its end
+		counter = 0;
 		for (int i = 0; i < n; i++) {
 			fragments.add(new Fragment());
 		}
 	}
 
 	public static void show(Block block) {
-		// show the next fragment of the pool
-		fragments.get(counter).initFragment(block);
-		counter++;
-		// Wraps after the last entry: with 3 fragments the counter runs 0, 1, 2, 0.
-		if (counter > fragments.size()-1) {
-			counter = 0;
+		// show the next idle fragment of the pool, or the one at counter if all are busy
+		nextFragment().initFragment(block);
+	}
+
+	/**
+	 * Shows amount fragments at once for one impact; an amount above the pool size restarts
+	 * fragments of the same burst.
+	 */
+	public static void show(Block block, int amount) {
+		for (int i = 0; i < amount; i++) {
+			show(block);
 		}
+	}
 
+	private static Fragment nextFragment() {
+		int size = fragments.size();
+		for (int i = 0; i < size; i++) {
+			int index = (counter + i) % size;
+			if (!fragments.get(index).active) {
+				counter = (index + 1) % size;
+				return fragments.get(index);
+			}
+		}
+		// every fragment is in flight: fall back to plain round-robin
+		Fragment fragment = fragments.get(counter);
+		counter = (counter + 1) % size;
+		return fragment;
 	}
 
 	private void initFragment(Block block) {
+		// a reused fragment may still run its last jump, fade and removal
+		stopAllActions();
+		active = true;
 
 		// nextInt(9)+1 gives image numbers 1 to 9; the scale lies between 0.4 and 1.0.
 		int randomFragment = Tb.rand.nextInt(9)+1;
@@ -86,7 +117,8 @@
 
 		float jumpBackDistanceX = 0;
 		float jumpBackDistanceY = 0;
-		float jumpToX = 0;
+		// scatter to either side instead of every fragment rising in the same column
+		float jumpToX = (Tb.rand.nextFloat()*2-1)*FRAGMENT_SPREAD_X;
 
 		setPosition(jumpBackDistanceX, jumpBackDistanceY);
 		float jumpToY = Tb.rand.nextFloat()*15;
@@ -94,8 +126,8 @@
 
 		CCActionInterval.CCRotateBy rotate = CCActionInterval.CCRotateBy.actionWithDuration(CCActionInterval.CCRotateBy.class,
 				FRAGMENT_JUMP_DURATION, Tb.rand.nextFloat()*200+100);
-		// Moves 0 to 15 units up in one arc 10 to 20 units high, while rotate adds 100 to 300
-		// degrees over the same second.
+		// Moves 0 to 15 units up and up to 12 units to either side in one arc 10 to 20 units
+		// high, while rotate adds 100 to 300 degrees over the same second.
 		CCActionInterval.CCJumpBy jump = CCActionInterval.CCJumpBy.actionWithDuration(CCActionInterval.CCJumpBy.class,
 				FRAGMENT_JUMP_DURATION, jumpToX, jumpToY, jumpHeight, 1);
 		CCActionInterval.CCFadeOut fadeOut = CCActionInterval.CCFadeOut.actionWithDuration(CCActionInterval.CCFadeOut.class,
@@ -112,6 +144,7 @@
 	}
 
 	public void remove() {
+		active = false;
 		removeFromParentAndCleanup(true);
 	}
 }
